The test card list can only show whatever its repository gives back. There is no way to make a refresh or a load-more slow, or to make one fail, so the loading indicator, the error state and retry on this page cannot be exercised on purpose. Let whoever sets up the page choose, separately for refresh and for load-more, an extra delay and how often requests fail. Cache reads should stay as they are, and a page set up the way it is today must behave exactly as it does now.

The module exists to feed a test page, and today its only input is a Context. The constructor stores that one value and nothing else, so whoever creates the module has no say in how requests behave. The fragment builds it from its own context, and from there every request takes whatever course the repository gives it.

Both request paths have the same shape. A use case is built from the repository, the IO scheduler and the UI scheduler, then a ProcessCardListTransformer is attached, and the use case is returned. Nothing between the repository and the presenter can hold a result back or replace it with an error. To see a spinner for two seconds, or a failed second page, I would have to break the network by hand and hope the timing works out, which is a poor way to use a page whose purpose is testing.

The transformer hook is the natural place for this. It is already how each path adjusts its response stream, and it sits outside the repository, so the data code stays honest. I considered putting the delay and failures into TestingOppoListRepository, but that class also serves cache reads through the IReadCacheRepository binding, and simulated trouble there could easily leak into the cache. Wrapping the IO scheduler is another option, but a scheduler can only make work late; it has no clean way to turn one request into an error.

I want separate settings for refresh and load-more. With a single shared setting, making every request fail would also fail the first refresh, and the page would never reach the point where loading more is possible. Two settings let me keep refresh healthy and fail load-more at once, which is the case I most want to look at. The settings go in a small immutable class, NetworkConditions, with a delay in milliseconds and a failure interval, and the module takes one for each path.

The existing one-argument constructor has to remain, because the fragment calls it with just a context. It delegates with NetworkConditions.NORMAL for both paths. For normal conditions I do not attach the extra transformer at all. Attaching one with a zero delay would look harmless, but it would still reschedule each result, and that is a change in timing that today's page should not see. Skipping it leaves the chain as it is now, with only the card processing attached.

The counting needs some care. I do not know for certain whether a use case applies its transformers once or on every execution, so the design should not depend on it. The counter is created when simulate is called, outside the transformer's own function, and it is advanced inside Observable.defer, which runs on each subscription. Either way, one subscription counts as one request. Since each path calls simulate for itself, refresh and load-more number their requests independently, and a new use case starts counting again from one.

A simulated failure replaces the upstream instead of following it. When the request number is a multiple of the interval, the deferred block picks an Observable that errors with an IOException and never subscribes to the real one. That matters for load-more: the repository probably moves some paging position when it is read, and a failure that first consumed a page would make the retry skip it. I use an IOException because that is what a broken connection usually looks like, though how the presenter shows it still has to be checked on the page.

The delay must hold back errors as well as results. RxJava's plain delay passes errors through immediately, so a page set to be slow and failing would fail instantly, which is not how a slow network feels. Passing true for the delayError argument makes both wait. The delay is added to the real request time, since it starts when the response arrives; for a simulated failure there is no real request, so the wait is just the configured delay.

The delay also decides which thread delivers the result, so the scheduler choice is not neutral. If the use case applies its transformers after switching to the UI scheduler, delaying on the IO scheduler would hand results to the page on the wrong thread. Delaying on the UI scheduler is safe in either order, because that is where results are meant to end up. I add the simulation after ProcessCardListTransformer, so the card processing should still run ahead of the delay, not after it on the UI thread.

Take a module built with normal refresh conditions and new NetworkConditions(2000, 2) for load-more. Today neither path can be given such values, and every load-more simply returns what the repository produces. With the new lines, refresh is unchanged; the first load-more has number 1, 1 % 2 is 1, so it reads the repository and its page arrives 2000 milliseconds after it is ready. The second has number 2, 2 % 2 is 0, so it ends in an IOException after 2000 milliseconds without touching the repository. A retry is number 3 and succeeds, again late.

The edges of the two numbers follow from the condition. An interval of 1 fails everything, since any number modulo 1 is 0. An interval of 0 fails nothing, and the check that failEvery is above 0 comes first, so there is no division by zero. A delay of 0 with a non-zero interval still goes through the UI scheduler, which is fine because such a page has asked for simulation. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException instead of letting them pass as odd settings.

Cache reads stay out of this on purpose. They are not network requests, and a cached list appearing promptly while the refresh is slow is exactly the situation worth looking at. The transformer set for cache reads therefore keeps only its card processing, and I leave a short comment there so that nobody later takes the difference for an oversight. The header comment also needs a sentence, because it describes what gets attached to refresh and load-more.

A test can use RxJava's TestScheduler as the scheduler passed to simulate. It should pin down that nothing arrives before the configured delay and that the value arrives once it has passed; that with an interval of 2 the first and third subscriptions succeed and the second fails; that a failing request never subscribes to its source; and that a simulated error is held back too. It should also check that normal conditions report themselves as normal, since that is what keeps today's page untouched.

@@ -3,8 +3,9 @@
  * refresh data, a refresh presenter built from cache, refresh and load-more use cases, and the
  * transformer set for cache reads. Refresh and load-more both read through the same
  * TestingOppoListRepository with IO and UI schedulers, and each gets a ProcessCardListTransformer
- * attached. The nested declarations bind the page presenter and cache repository interfaces to
- * their test implementations.
+ * attached. When the module is given network conditions, those two paths can also be slowed down or
+ * made to fail, while cache reads are left alone. The nested declarations bind the page presenter
+ * and cache repository interfaces to their test implementations.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.oppolist;
 
@@ -30,11 +31,15 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @dagger.Module
 public class TestOppoModule {
@@ -43,9 +48,20 @@
      * passes its own context when it creates the module.
      */
     private final Context context;
+    private final NetworkConditions refreshConditions;
+    private final NetworkConditions loadMoreConditions;
 
     public TestOppoModule(Context context) {
+        this(context, NetworkConditions.NORMAL, NetworkConditions.NORMAL);
+    }
+
+    /**
+     * Refresh and load-more take separate conditions, so that one can fail while the other works.
+     */
+    public TestOppoModule(Context context, NetworkConditions refreshConditions, NetworkConditions loadMoreConditions) {
         this.context = context;
+        this.refreshConditions = refreshConditions;
+        this.loadMoreConditions = loadMoreConditions;
     }
 
     @Provides
@@ -76,6 +92,7 @@
         // LinkedHashSet keeps insertion order, so any transformers added after this one keep a
         // predictable iteration order.
         Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformers = new LinkedHashSet<>();
+        // Cache reads are not network requests, so the simulated conditions are left out on purpose.
         transformers.add(new ProcessCardListTransformer<>());
 
         return transformers;
@@ -91,6 +108,10 @@
         // Card list processing is attached to refresh results here, matching the transformer set
         // used for cache reads.
         refreshUseCase.addTransformer(new ProcessCardListTransformer<>());
+        // Normal conditions attach nothing, so an unconfigured page keeps its usual timing.
+        if (!refreshConditions.isNormal()) {
+            refreshUseCase.addTransformer(refreshConditions.simulate(uiScheduler));
+        }
 
         return refreshUseCase;
     }
@@ -103,8 +124,53 @@
         // Uses the same card processing as refresh, so pages from either path pass through the
         // same transformer type.
         loadMoreUseCase.addTransformer(new ProcessCardListTransformer<>());
+        if (!loadMoreConditions.isNormal()) {
+            loadMoreUseCase.addTransformer(loadMoreConditions.simulate(uiScheduler));
+        }
 
         return loadMoreUseCase;
+    }
+
+    /**
+     * Describes how the requests of one path behave on the test page.
+     */
+    public static final class NetworkConditions {
+        public static final NetworkConditions NORMAL = new NetworkConditions(0, 0);
+
+        private final long delayMillis;
+        private final int failEvery;
+
+        /**
+         * @param delayMillis extra wait before a result or an error is delivered, 0 for none
+         * @param failEvery   requests whose number is a multiple of this fail, so 1 fails all of
+         *                    them, and 0 fails none
+         */
+        public NetworkConditions(long delayMillis, int failEvery) {
+            if (delayMillis < 0 || failEvery < 0) {
+                throw new IllegalArgumentException("delayMillis and failEvery must not be negative");
+            }
+            this.delayMillis = delayMillis;
+            this.failEvery = failEvery;
+        }
+
+        boolean isNormal() {
+            return delayMillis == 0 && failEvery == 0;
+        }
+
+        /**
+         * Counts each subscription as one request. A failing request never reaches the upstream, so
+         * a retry starts from the same place.
+         */
+        <T> ObservableTransformer<T, T> simulate(Scheduler scheduler) {
+            AtomicInteger requests = new AtomicInteger();
+            return upstream -> Observable.defer(() -> {
+                int number = requests.incrementAndGet();
+                boolean fails = failEvery > 0 && number % failEvery == 0;
+                Observable<T> result = fails ? Observable.<T>error(new IOException("Simulated network failure")) : upstream;
+                // The last argument makes errors wait as long as results do.
+                return result.delay(delayMillis, TimeUnit.MILLISECONDS, scheduler, true);
+            });
+        }
     }
 
     @dagger.Module
